The shopping cart list does not cope well with changes while it is on screen. When a product is removed, a row that is still composed can be built from the new, shorter list with a position that no longer exists in it. The cart sheet at the bottom also loses whatever it remembers as soon as a product is removed or the promo banner appears, because the list treats it as a different item. Rows should always match the list they were laid out for, and the cart sheet should keep its state. What is shown, and in which order, should stay the same.

The root of the first problem is the difference between when `invoke` runs and when the item content runs. `invoke` only registers items with the `LazyListScope`, and `itemsIndexed(productsList.value)` fixes the number of rows at that moment. The lambda passed to `itemsIndexed` runs later, when a row is composed, and it reads `productsList.value` again to build `ShoppingCartScreenUILazyItem`. The index therefore comes from one read of the holder and the list from another.

Take a cart with products A, B and C and the promo pair ("", ""). The rows are registered with indexes 0, 1 and 2. If C is removed while its row is composed, the read inside the row content subscribes that row to the holder, so the row can recompose before the list has dropped it. It then passes [A, B] together with index 2, although the valid indexes are 0 and 1. The row builder probably looks the product up by that index, in which case this is an `IndexOutOfBoundsException` in the middle of a composition.

I want to read each holder once, at the top of `invoke`, and let the row content capture the result. With the same cart, the row for C then still passes [A, B, C] with index 2, which is consistent, until the list content is rebuilt. That rebuild does happen, because `invoke` itself still reads `productsList.value`, and it registers two rows over [A, B]. A bounds check inside the row content would also avoid the bad index, but it would leave two reads that can disagree, and a row could still show a neighbour's product for a moment.

The promo pair gets the same treatment, mainly so that the banner condition tests both halves of one value. The condition keeps its meaning: ("", "X") adds the banner and ("", "") leaves it out, as they do today. `PromoCodeBanner` continues to receive the holder, since that is the argument it takes.

The second problem is the identity of the footer. The item holding `CartSheetModalContent` is added without a key, and a lazy list then uses the item's position as its key. In the example cart the footer sits at position 3. Removing C moves it to position 2, and a promo pair such as ("SAVE10", "") puts the banner in front and moves it to position 4. In both cases anything held with `remember` inside the sheet starts again from its initial value. With a constant key the footer is the same item at positions 2, 3 and 4, so its state survives. The key should be a string, because the list saves item state under it and Android needs a type that fits in a `Bundle`. It cannot clash with the default keys, which are of a different type.

It is tempting to give the product rows keys as well, but I am leaving them on the default. A lazy list holds its scroll position on the key of the first visible item. If the first row had its own key and the banner arrived above it, the list would stay anchored on that row, and in a cart taller than the screen the banner would be scrolled out of view. With position keys, a list at the top stays at position 0 and shows the banner. The cost is that state remembered inside a row still belongs to a position rather than a product, exactly as now. I prefer to record that choice in a comment, because the next reader will wonder why only the footer has a key.

The footer key has a scroll effect too. If the footer is the first visible item when something above it changes, the list now stays on the footer. That seems right for someone working in the sheet. It still has to be checked whether anything inside the sheet counted on being reset when a promo code is applied.

The constructor stays as it is, so `ShoppingCartScreenContent.kt`, which constructs this class, needs no change. The row builder still receives `productsList` as its second argument, so any read it makes through that holder can still see a newer list; that is worth checking in the row builder itself. The comments that describe when the holders are read, and what each row receives, need to follow the new behaviour.

A Compose UI test should show three products, remove the last one and check that two rows and the sheet remain without an exception. A second test should put the sheet into a non-default state, then change the promo pair from ("", "") to ("SAVE10", "") and remove a product, and check that the state is kept each time. A third should start at the top of a cart taller than the screen, set the promo pair, and check that the banner is visible, which guards the decision about row keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the cart in three parts, in this order: an optional promo banner, one row
  * per product, and a footer holding the cart sheet. It reads the promo pair and the product list
- * from their holders each time it is invoked. Every other value is passed through unchanged to the
- * row builder or the footer.
+ * from their holders once per invocation, and builds every row from the list it read then. The
+ * footer has a fixed key, so it keeps its state when the number of items above it changes. Every
+ * other value is passed through unchanged to the row builder or the footer.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
@@ -31,11 +32,17 @@
     private val promoValidity: State<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        // Both holders are read here, before any part is added. The row content below runs later,
+        // when a row is composed, and a read made there could return a list that no longer matches
+        // the row's index.
+        val promo = promoState.value
+        val products = productsList.value
+
         // The order of the calls below is the order on screen. The footer is added last, so it
         // scrolls with the items instead of staying pinned.
         p1.apply {
             // Promo banner
-            if (!(promoState.value.first.isEmpty()) || promoState.value.second.isNotEmpty()) {
+            if (promo.first.isNotEmpty() || promo.second.isNotEmpty()) {
                 // The banner is added when either half of the promo pair is non-empty. For
                 // example, ("", "X") shows it, and ("", "") leaves it out.
                 item{
@@ -46,9 +53,12 @@
             }
 
             // Cart items
-            itemsIndexed(productsList.value) { index, _ ->
+            // The rows keep the default key, which is their position in the list. With keys of their
+            // own, the list would hold its scroll position on the first visible row, and a banner
+            // added above that row would stay out of view.
+            itemsIndexed(products) { index, _ ->
                 ShoppingCartScreenUILazyItem(
-                    productsList.value,
+                    products,
                     productsList,
                     strings,
                     selectedState,
@@ -60,10 +70,13 @@
             }
 
             // Footer item
-            item {
-                // Each product row above receives the full list, its holder and its index, not the
-                // item itself. The footer gets the editability flag, the promo callbacks and the
-                // promo validity holder.
+            // The footer's position shifts whenever a product or the banner comes or goes. A fixed
+            // key lets the list recognise it as the same item, so the state remembered inside the
+            // cart sheet is kept.
+            item(key = CART_SHEET_KEY) {
+                // Each product row above receives the list read at the start of this function, the
+                // list's holder and the row's index, not the item itself. The footer gets the
+                // editability flag, the promo callbacks and the promo validity holder.
                 CartSheetModalContent(
                     isEditable,
                     strings,
@@ -79,4 +92,10 @@
 
     }
 
+    private companion object {
+        // Identifies the footer among the items of the list. It has to be unique within the list,
+        // and of a type that a Bundle can hold, because the list saves item state under it.
+        const val CART_SHEET_KEY = "cart_sheet"
+    }
+
 }
